When a limits reply parses wrongly, nothing shows it. The plan and benefit amounts come through keys spelled exactly "totlaAmount" and "usedAmount". If the server sends a different key, or leaves a field out, the value is simply null. Screens built on the data then show blanks or fail later, far from the cause.

We want an on-demand way to write the parsed reply to the Android log. It should give the reply code and type, how many plans arrived, each plan's and benefit's number and amounts, and a clear warning wherever an expected amount or list is missing. Calling it must not change the parsed data.

The class is a plain Gson target. It has the top-level reply fields, a `data` list of `DataLimits` plans, and in each plan a `benefitsAdded` list of the static nested `BenefitsAdded` entries. Each field gets its value only when the JSON key matches its `SerializedName` exactly. The amount keys are spelled "totlaAmount" in both plans and benefits, and the field comment already warns that they must match the server's key exactly. When they don't match, Gson leaves the field null and raises no error. The same happens when a key is absent. The object looks complete, and the problem only surfaces when an adapter tries to show or parse the amount.

Both `data` and `benefitsAdded` also start as empty lists. A reply with no "data" key therefore gives zero plans rather than null. That is convenient, but it also hides a malformed reply. An empty plan list looks the same as a member who really has no plans, unless something reports the count.

The weakness is that no diagnostic describes what was actually parsed. What I want is a summary method on the outer class that a caller can run right after `fromJson`. It logs one debug line for the reply (code, type, plan count), one per plan and one per benefit, with the index path. It logs a warning whenever `totlaAmount` or `usedAmount` is null, or a list is null. It only reads fields and assigns nothing, so parsing, parcelling and the existing getters behave as before.

I considered logging inside the getters or setters. I rejected that because adapters call getters on every bind, which would flood the log, and it would tie the logging to UI redraws rather than to the moment a reply arrives. Logging in the `Parcel` constructor only covers benefits that travel between components, not the fresh reply. A single explicit walk over the tree, started by the code that parsed it, is the narrowest choice.

The walk is split across the three levels. The outer method handles the reply and a null `data`. `DataLimits` gets a package-level method that logs itself and its benefits. `BenefitsAdded` gets one that logs a single entry. `DataLimits` is a non-static inner class and `BenefitsAdded` is static nested, so both can read a private static `TAG` on the outer class. Gson skips static fields by default, so adding `TAG` changes nothing in parsing. I use `android.util.Log`, since the file already depends on the Android framework through `Parcel` and `Parcelable`. That needs one new import.

For edge cases, `data` or `benefitsAdded` can be null after `setData(null)`, `withBenefitsAdded(null)` or an explicit JSON null. The walk warns and stops at that level rather than throwing. A null element inside either list is reported by index and skipped. Amounts are logged as the raw strings and are never parsed, so a value like "1,200" cannot throw here. String concatenation prints null values as "null", which is what I want to see.

Two examples. Take a reply with code "200", type "S", and one plan with planNumber 1, "totalAmount":"5000", "usedAmount":"1200" and no benefits key. Today `getTotlaAmount()` just returns null. With the summary, the log shows "Limits reply code=200 type=S plans=1" and "Plan[0] planNumber=1 totlaAmount=null usedAmount=1200", followed by the warning "Plan[0] is missing totlaAmount or usedAmount". A reply with no "data" key logs "plans=0", which at least makes the empty list visible.

Nothing in the existing API changes: getters, setters, with-methods, `CREATOR`, and the parcel read and write order stay as they are. The callers that build adapters from `getData()` still get the same lists. Activities that parse the reply can add a call to the summary after `fromJson`, but they don't have to. A test should pin down three things: the summary never changes any field, it does not throw on null lists or null elements, and it emits the warning exactly when either amount is null, at both the plan and the benefit level.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -130,6 +131,29 @@
     return this;
   }
 
+  private static final String TAG = "GetLimits_Result";
+
+  /**
+   * Writes a summary of the parsed reply to the log: code, type, plan count, and each plan's and
+   * benefit's amounts. A renamed or missing JSON key leaves its field null without other sign, so
+   * null amounts and lists are logged as warnings. Nothing in the object is changed.
+   */
+  public void logSummary() {
+    if (data == null) {
+      Log.w(TAG, "Limits reply code=" + code + " type=" + type + " has no plan list");
+      return;
+    }
+    Log.d(TAG, "Limits reply code=" + code + " type=" + type + " plans=" + data.size());
+    for (int i = 0; i < data.size(); i++) {
+      DataLimits plan = data.get(i);
+      if (plan == null) {
+        Log.w(TAG, "Plan[" + i + "] is null");
+      } else {
+        plan.logSummary(i);
+      }
+    }
+  }
+
 
   /**
    * This is a non-static inner class, so each DataLimits holds a reference to an enclosing
@@ -236,6 +260,29 @@
     public DataLimits withBenefitsAdded(List<BenefitsAdded> benefitsAdded) {
       this.benefitsAdded = benefitsAdded;
       return this;
+    }
+
+    /**
+     * Logs this plan, found at the given index of "data", and then each of its benefits.
+     */
+    void logSummary(int index) {
+      Log.d(TAG, "Plan[" + index + "] planNumber=" + planNumber + " totlaAmount=" + totlaAmount
+          + " usedAmount=" + usedAmount);
+      if (totlaAmount == null || usedAmount == null) {
+        Log.w(TAG, "Plan[" + index + "] is missing totlaAmount or usedAmount");
+      }
+      if (benefitsAdded == null) {
+        Log.w(TAG, "Plan[" + index + "] has no benefit list");
+        return;
+      }
+      for (int j = 0; j < benefitsAdded.size(); j++) {
+        BenefitsAdded benefit = benefitsAdded.get(j);
+        if (benefit == null) {
+          Log.w(TAG, "Plan[" + index + "] benefit[" + j + "] is null");
+        } else {
+          benefit.logSummary(index, j);
+        }
+      }
     }
 
   }
@@ -336,6 +383,15 @@
     public BenefitsAdded withBenefitDescrptions(String benefitDescrptions) {
       this.benefitDescrptions = benefitDescrptions;
       return this;
+    }
+
+    void logSummary(int planIndex, int index) {
+      Log.d(TAG, "Plan[" + planIndex + "] benefit[" + index + "] benefitNumber=" + benefitNumber
+          + " totlaAmount=" + totlaAmount + " usedAmount=" + usedAmount);
+      if (totlaAmount == null || usedAmount == null) {
+        Log.w(TAG, "Plan[" + planIndex + "] benefit[" + index
+            + "] is missing totlaAmount or usedAmount");
+      }
     }
 
     /**
